Each activity carries its start and end dates twice: a "str" value and a plain value, read through differently named getters. Nothing relates the two. Every screen that shows a date has to decide which one to read and what to do when it is null or blank, and the answer can differ from screen to screen. I want the activity object itself to answer "which start and end date should be shown", "is there one at all" and "what is the date range as one piece of text". The existing getters and setters must keep returning exactly what they return now.

The class is a plain Serializable holder. Its dates live in four string fields: enddatestr and end_date for the end, startdatestr and start_date for the start. The accessor names do not line up with the fields. getEnddate reads end_date and getEnddatestr reads enddatestr, and the start pair follows the same pattern. The field comment already says that nothing keeps the two halves of each pair in step. That is accurate, but it leaves every reader of the object to solve the same problem on their own.

The gap is a decision, not a parsing job. Given an activity, which end date do I put on screen? If the server filled only one of the pair, a caller that reads the other one shows nothing. If it sent whitespace in one, the caller shows a blank label. ActivityInfoResponse extends this class, so detail responses inherit the same pair of fields. Whatever rule I settle on here applies to them too, and saves writing it twice.

I want the rule in one place and stated in the class. For each pair, prefer the "str" field when it holds text other than whitespace. Otherwise fall back to the plain field under the same test. If neither qualifies, return null. I prefer the "str" field because the suffix probably marks a value already formatted for display, while the plain field is probably closer to the raw value. That is an inference from naming, so I will write the rule down in the comments rather than leave it implied.

I could make the setters copy values across, so that setEnddate also fills enddatestr when it is empty. I reject that for two reasons. First, it changes what getEnddatestr returns after a plain setEnddate call, and the task says existing accessors keep their results. Second, JSON mapping libraries commonly write fields directly and skip setters, so syncing in setters would be inconsistent: it would work for hand-built objects and silently not for parsed ones. Reading both fields at the point of use works no matter how the fields were filled.

The same concern shapes the method names. Some JSON libraries serialize through getters, so a new method named getSomething could appear as an extra property in outgoing JSON or in a cached copy. To stay out of that, the new public methods are resolveEndDate, resolveStartDate, hasEndDate, hasStartDate and describeDateRange. None of them is a bean getter by name. They read fields and change none.

describeDateRange takes the separator from the caller. The class has no text of its own, and I do not want to fix wording such as a dash or "to" in a data object. With both sides resolved, it returns start + separator + end. With only one side, it returns that side alone, without a dangling separator. With neither, it returns null, matching resolveEndDate and resolveStartDate so callers test for one "nothing" value only. A null separator would concatenate as the text "null". The comment says the separator is the caller's choice, and I am not adding guards beyond that.

For the "holds text" test I use value != null && value.trim().length() > 0 in a private static helper, isPresent. A second private static helper, firstPresent, applies the preference. The resolved value is returned as stored, not trimmed. A caller comparing the result with getEnddatestr then sees the identical string whenever the str field wins. Trimming for display stays the caller's choice.

Two examples. Suppose enddatestr is null and end_date is "2019-05-01". Today a caller reading getEnddatestr gets null and shows no end date. After the change getEnddatestr still returns null, but resolveEndDate returns "2019-05-01" and hasEndDate returns true. Now suppose startdatestr is "   ", start_date is null, enddatestr is "May 1" and end_date is anything. resolveStartDate returns null, hasStartDate returns false, and describeDateRange(" - ") returns just "May 1", with no separator in front.

Several comments need to change with the code. The field comment on the end pair says nothing keeps the values in step. That stays true of the setters, but it now has to point to the resolve methods and state the preference order. The class header says accessor names differ from fields. I will extend it by one sentence about the resolve methods so a reader looking for date handling finds them. getEnddate and getStartdate get short comments saying they return the raw field. setEnddate and setStartdate get comments saying they write only their own field and that resolution still prefers the "str" field. That last point is a trap: a caller who sets end_date and expects it to appear on screen will not get it while enddatestr holds text. It should be stated where the setter is.

One compatibility point needs a check rather than an assumption. The class declares no serialVersionUID, so Java derives one from the class shape, and public methods count toward it. Adding public methods therefore changes the derived value. Objects serialized with the old class would not deserialize with the new one. These beans are probably passed between screens inside one running app, where both ends share the same class and this does not matter. If anything persists them with Java serialization across app updates, that has to be dealt with separately. I cannot supply the old derived value by guessing, so I am not adding a serialVersionUID here. The serialized fields themselves are unchanged.

Nothing existing changes behaviour. All eleven getters and eleven setters keep their bodies. activityid stays a primitive int. is_join stays an uninterpreted String. I considered giving is_join a boolean reading in the same spirit. The class gives no sign of which values mean joined, so that would be a guess, and it stays out of this change.

Tests should pin down the preference and the blank handling on both pairs separately, so a copy-paste slip between start and end would fail. For each pair: both fields null gives null; only the str field set gives it; only the plain field set gives it; both set gives the str field; the str field as whitespace with the plain field set gives the plain field; both as whitespace gives null. has*Date should match resolve*Date != null in each case. describeDateRange needs four cases: both present, start only, end only, neither. One further test should confirm that getEnddatestr and getEnddate still return the untouched field values after resolution has been called, so nobody later turns the resolvers into something that writes back. The last case to cover is a subclass instance, which should resolve the same way through inherited fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a current activity's fields, all strings except the numeric id. Several
  * accessors use names that differ from their backing fields, so search by both when renaming or
- * mapping.
+ * mapping. Each date is kept twice, once per backing field; the resolve methods pick whichever of
+ * the pair holds text so screens do not have to choose between them.
  */
 package com.zenvetia.xdpark.net.bean;
 
@@ -24,7 +25,9 @@
     private String is_join;
     /**
      * Two end values are kept: enddatestr through getEnddatestr and end_date through getEnddate;
-     * nothing here keeps them in step, and the start pair works the same way.
+     * the setters do not keep them in step, and the start pair works the same way. resolveEndDate
+     * and resolveStartDate read a pair together, preferring the str field and falling back to the
+     * other one when the str field is null or only whitespace.
      */
     private String enddatestr;
     private String end_date;
@@ -55,12 +58,30 @@
         return activity_name;
     }
 
+    /**
+     * Raw end_date as set; resolveEndDate gives the value to show.
+     */
     public String getEnddate() {
         return end_date;
     }
 
     public String getEnddatestr() {
         return enddatestr;
+    }
+
+    /**
+     * The end date to show: enddatestr when it holds text, otherwise end_date when that does,
+     * otherwise null. The chosen value is returned as stored and neither field is changed.
+     */
+    public String resolveEndDate() {
+        return firstPresent(enddatestr, end_date);
+    }
+
+    /**
+     * True when either end field holds text other than whitespace.
+     */
+    public boolean hasEndDate() {
+        return resolveEndDate() != null;
     }
 
     public String getHead_img() {
@@ -71,12 +92,47 @@
         return is_join;
     }
 
+    /**
+     * Raw start_date as set; resolveStartDate gives the value to show.
+     */
     public String getStartdate() {
         return start_date;
     }
 
     public String getStartdatestr() {
         return startdatestr;
+    }
+
+    /**
+     * The start date to show: startdatestr when it holds text, otherwise start_date when that
+     * does, otherwise null. The chosen value is returned as stored and neither field is changed.
+     */
+    public String resolveStartDate() {
+        return firstPresent(startdatestr, start_date);
+    }
+
+    /**
+     * True when either start field holds text other than whitespace.
+     */
+    public boolean hasStartDate() {
+        return resolveStartDate() != null;
+    }
+
+    /**
+     * Joins the resolved start and end with the given separator. When only one side is present it
+     * is returned alone, and when neither is, null is returned. The separator is the caller's
+     * choice, so no wording is fixed here.
+     */
+    public String describeDateRange(String separator) {
+        String start = resolveStartDate();
+        String end = resolveEndDate();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + separator + end;
     }
 
     public void setActivitydate(String activitydate) {
@@ -99,6 +155,9 @@
         this.activity_name = activityname;
     }
 
+    /**
+     * Writes end_date only; enddatestr keeps its value, and resolveEndDate still prefers it.
+     */
     public void setEnddate(String enddate) {
         this.end_date = enddate;
     }
@@ -115,6 +174,9 @@
         this.is_join = is_join;
     }
 
+    /**
+     * Writes start_date only; startdatestr keeps its value, and resolveStartDate still prefers it.
+     */
     public void setStartdate(String startdate) {
         this.start_date = startdate;
     }
@@ -122,4 +184,15 @@
     public void setStartdatestr(String startdatestr) {
         this.startdatestr = startdatestr;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
 }
